Both screens that open the cover library start it with a plain intent. The library always opens at the first cover, even when the user has already chosen one and comes back to change it. With a long list, the user has to scroll to find the cover they picked before. Callers should be able to say which cover is chosen now, and the list should open with that cover as its first visible row. Callers that pass nothing should behave as today, and the result returned on a tap should stay the same.

Today the activity sends the cover request in initDao. When the reply comes in, onRequestSuccess parses it and hands typeList to the adapter with notifySetDatas. A tap builds a result intent carrying source_name_xiaoxiao, height_xiaoxiao and width_xiaoxiao, read by position from adapter.getDatas(), then finishes with RESULT_OK. Nothing flows the other way. The activity reads nothing from the intent that started it, so it has no idea whether the caller already holds a cover, and after loading the list always sits at position 0.

The two screens that use this library, the new-campaign screen and the organisation details screen, both start it with a bare Intent pointing at XiaoXiaoPhotoActivity and read the extras back afterwards. A user who picked a cover and opens the library again to compare or change it lands at the top. That is the gap: the screen knows what was chosen on the way out but cannot be told about it on the way in.

The outcome I want is small. A caller may pass the source name of its current cover. When the cover list arrives, the activity looks that name up among the loaded items and scrolls so that item is the first row. When the caller passes nothing, or the name is not in the list, the list stays where it is today, at the top. The result intent keeps the same keys and values, so the callers' handling of the result is untouched.

For the input key I reuse the exact string the result already uses for the source name, "source_name_xiaoxiao", and expose it as a public constant next to KEY_IMG_DATA. A caller can then hand back exactly what it received, with no second name for the same value. To make that tie explicit, the putExtra call in onItemClick uses the constant instead of the literal. The string is identical, so whatever the callers look up under that key keeps working. The height and width keys stay literals, because nothing reads them on the way in.

I also add a static factory that builds the starting intent from a Context and an optional source name. It only puts the extra when the name is non-empty. This is a convenience: the existing callers construct the intent themselves and keep compiling and behaving as now. They can switch over when they want the pre-scroll, or simply add the extra under the public key. This needs android.content.Context and android.text.TextUtils as imports. Both are platform classes.

Reading the extra happens in onCreate, just before initDao, in a small method that takes getIntent(). An empty string is normalised to null, so "no selection" has one representation and the lookup can test for null alone. The value lives in a private field. Because it comes from the activity's intent, it also survives recreation without any saved-state handling: the intent is delivered again and the request is sent again.

The scroll goes in onRequestSuccess, right after notifySetDatas, because that is the only point where the items exist. Doing it in onCreate would be useless, since the adapter is still empty then. The lookup walks adapter.getDatas() and compares selectedSourceName.equals(item.source_name). Writing the comparison that way round means a null source_name on an item is simply a non-match, not a crash. If getDatas() returns null, for instance because typeList was null after parsing, the lookup returns -1 and nothing happens. This mirrors how the tap handler already reads items from the adapter.

For the scroll itself I use gridLayoutManager.scrollToPositionWithOffset(position, 0), not gridview.scrollToPosition. scrollToPosition only guarantees the item becomes visible, so a cover near the bottom of the first screen would not move at all, and one further down would end up at the bottom edge. With an offset of 0, the chosen cover is the first row whenever the covers from it down fill the list's height, which is what the task asks for. GridLayoutManager inherits that method from LinearLayoutManager. The manager field is already kept on the activity, so the call needs nothing new. Calling it right after notifySetDatas, before the next layout pass, is fine: the layout manager records the pending position and applies it when it lays out the new items.

I considered highlighting the chosen cover instead of, or in addition to, scrolling. That needs a selection state inside XIaoXiaoPhotolDetilsAdapter and a change to its item layout, which is a different and larger piece of work in another file. Scrolling gives most of the benefit and stays within this activity.

Duplicates: if the server ever returns two items with the same source name, the first match wins. That is the one a user scrolling from the top would reach first anyway. A name that no longer exists on the server, because the default covers changed, gives -1, and the list simply opens at the top as today. The failure path is untouched: onRequestFailed still dismisses the loading dialog and shows the toast, and there is nothing to scroll to.

Two examples. Say the loaded covers have source names a.jpg, b.jpg and c.jpg, and the caller passes c.jpg. Today the list opens showing a.jpg first. With the change, the lookup returns 2, scrollToPositionWithOffset(2, 0) runs, and c.jpg, being the last item, is the top row if it fills the list's height and otherwise sits at the bottom edge. Tapping it still returns source_name_xiaoxiao equal to c.jpg, with its height and width. If instead the caller passes z.jpg, or starts the screen with the plain intent it uses today, the lookup yields -1 and the list opens at a.jpg exactly as before.

The class header comment describes the flow from onCreate to the result, so I extend it to mention the optional incoming name and the scroll. I also update the comment in onRequestSuccess: it currently says typeList goes straight to the adapter, and it should now say the list is scrolled to the caller's cover afterwards. The remark about no response code check stays, because that is still true.

A test should pin down four things. A started intent without the extra leaves the first visible position at 0 after a successful response. An intent carrying a name present in the list, with enough covers from it down to fill the list's height, makes that item's position the first visible one. An unknown or empty name changes nothing. And tapping an item still returns the same three extras under the same keys with RESULT_OK. The factory should also be checked to omit the extra for null and for an empty string.

@@ -3,16 +3,20 @@
  * the tapped one to the calling screen. onCreate builds the views before initDao sends the
  * request, so the adapter exists when onRequestSuccess passes it the parsed typeList. Tapping an
  * item puts that item's source name, height and width in the result intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. A caller may also pass the source name of the cover it shows now under
+ * KEY_SELECTED_SOURCE_NAME; once the list has loaded it is scrolled so that cover is the first
+ * row. Without that extra, or when no loaded cover has that name, the list opens at the top.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,11 +48,20 @@
 
 
     public static final String KEY_IMG_DATA = "img";
+    /**
+     * Intent extra naming the cover the caller has chosen already. It is the same key the source
+     * name is returned under, so a caller can pass back the value it received earlier.
+     */
+    public static final String KEY_SELECTED_SOURCE_NAME = "source_name_xiaoxiao";
     private GridLayoutManager gridLayoutManager;
     private ArrayList<ImageBean> listImg;
     private XIaoXiaoPhotolDetilsAdapter adapter;
     private PopupWindow sharePopWindow;
     private ArrayList<String> list;
+    /**
+     * Source name passed in by the caller, or null when nothing is chosen yet.
+     */
+    private String selectedSourceName;
     /**
      * The tag sent with the cover request and matched in onRequestSuccess.
      */
@@ -60,7 +73,28 @@
         super.setContentView(R.layout.activity_look_library_photo);
         initTitle();
         initView();
+        readSelectedCover(getIntent());
         initDao();
+    }
+
+    /**
+     * Builds the intent that opens the library. selectedSourceName is the cover the caller shows
+     * now and may be null or empty when nothing has been chosen yet.
+     */
+    public static Intent newIntent(Context context, String selectedSourceName) {
+        Intent intent = new Intent(context, XiaoXiaoPhotoActivity.class);
+        if (!TextUtils.isEmpty(selectedSourceName)) {
+            intent.putExtra(KEY_SELECTED_SOURCE_NAME, selectedSourceName);
+        }
+        return intent;
+    }
+
+    private void readSelectedCover(Intent intent) {
+        // Callers that start the library with a plain intent pass no extra, so nothing is selected.
+        selectedSourceName = intent == null ? null : intent.getStringExtra(KEY_SELECTED_SOURCE_NAME);
+        if (TextUtils.isEmpty(selectedSourceName)) {
+            selectedSourceName = null;
+        }
     }
 
     private void initDao() {
@@ -92,8 +126,9 @@
                 //跳回上一页 并传递数据
                 Intent intent = new Intent();
                 // The tapped item is read by position from the adapter's current data. The caller
-                // must look these extras up under the same keys, each ending in _xiaoxiao.
-                intent.putExtra("source_name_xiaoxiao", adapter.getDatas().get(position).source_name);
+                // must look these extras up under the same keys, each ending in _xiaoxiao. The
+                // source name uses KEY_SELECTED_SOURCE_NAME so it can be passed back in unchanged.
+                intent.putExtra(KEY_SELECTED_SOURCE_NAME, adapter.getDatas().get(position).source_name);
                 intent.putExtra("height_xiaoxiao", adapter.getDatas().get(position).height);
                 intent.putExtra("width_xiaoxiao", adapter.getDatas().get(position).width);
                 setResult(RESULT_OK, intent);
@@ -108,12 +143,41 @@
             case getActivityDefaultCoverListTag://获取默认封面列表
                 GetActivityDefaultCoverListResponseJson getActivityDefaultCoverListResponseJson = new GetActivityDefaultCoverListResponseJson();
                 // The parsed typeList goes straight to the adapter, with no check of a response
-                // code.
+                // code. The list is then scrolled to the cover the caller passed in, if any.
                 getActivityDefaultCoverListResponseJson.parse(result);
                 adapter.notifySetDatas(getActivityDefaultCoverListResponseJson.typeList);
+                scrollToSelectedCover();
                 break;
 
         }
+    }
+
+    /**
+     * Scrolls the list so the cover named by the caller is the first row. Does nothing when no
+     * cover was named or none of the loaded covers has that source name.
+     */
+    private void scrollToSelectedCover() {
+        int position = findSelectedCoverPosition();
+        if (position < 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first loaded cover whose source name matches the caller's, or
+     * -1 when there is none.
+     */
+    private int findSelectedCoverPosition() {
+        if (selectedSourceName == null || adapter.getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (selectedSourceName.equals(adapter.getDatas().get(i).source_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
